On the paywall, the privacy policy and terms of service buttons appear dead when the device has no app that can open a web link. The failure is only printed to the log, so the user cannot tell what went wrong and has no way to reach a page they may want to read before subscribing. When either page cannot be opened, put its address on the clipboard and show a short message that names the page and says the link was copied. When the page does open, nothing should change.

Both legal links follow the same pattern today. The branch for variant 2 and the else branch each build an `ACTION_VIEW` intent for their own address, call `activity.startActivity(intent)` inside a try, and catch `Exception` with nothing but `e.printStackTrace()`. If no installed app handles the link, `startActivity` throws, the stack trace goes to the log, and `onClick` returns. The comment in the privacy branch already admits that the tap does nothing visible. On a device without a browser, or one where it is disabled, both buttons look broken.

The swallowed exception is the right place to act, because it is the only point where the code knows the page did not open. Catching it is still correct, since a missing browser should not crash a paywall. What is missing is something useful for the user after the catch. A message alone would explain the dead button but would still leave the page out of reach. Copying the address as well lets the user paste it into a chat, a note or another app.

I considered asking the package manager beforehand whether anything can handle the intent, and choosing the fallback from that answer. On recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report no handler when one exists. Trying the launch and reacting to the failure has no such blind spot, and it is what both branches already do. An embedded web view would be another route, but it needs a screen of its own and is far more than this gap calls for.

The two branches differ only in the address they open, and the new fallback would otherwise have to be written twice. I therefore move the launch and its failure handling into one private function, `openLink`, which takes a title and a URL. Each branch becomes a single call. The title serves two purposes: it labels the clip, and it starts the message, so the user can see which page failed. Being private, the function adds nothing to what the rest of the program can call on `PaywallClickListener`.

Take a tap with variant 2 on a device with no handler for web links. Under the present lines, `startActivity` throws, the trace is printed and the screen stays exactly as it was. Under the new lines the trace is still printed, the privacy address becomes the primary clip with the label "Privacy policy", and a long toast reads "Privacy policy could not be opened. Link copied." A variant that falls to the else branch gives the same result with the terms address and the title "Terms of service".

With a working browser, the same tap builds the same intent from the same address and starts it from the same activity. The catch block is never entered, so the clipboard is not touched and no toast appears. That matters, because overwriting whatever the user had copied would be rude when the page opened normally. The clipboard is written only once the launch has failed, and the toast says that it happened, so the replacement is never silent.

I keep the catch as broad as it is now instead of narrowing it to `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a handler that may not be started, are swallowed today, and narrowing the catch would turn them into crashes. For the same reason the wording says the page could not be opened and does not claim that no browser is installed. The clipboard service is fetched by its `Context.CLIPBOARD_SERVICE` name, which works on every API level, whereas the lookup by class needs API 23.

The message and the two titles are plain English literals in the code. String resources would be the better home if the app is translated, but they would need entries outside this class, so moving them is a separate step. Recent Android versions also show their own confirmation when something is copied, so a user there may see two notices. I accept that, because the system notice does not explain why the page failed to open. The comments that describe the two link buttons also need to mention the fallback.

A test should use an activity whose `startActivity` throws and click once with variant 2 and once with a value that reaches the else branch. It should check that the primary clip holds the matching address and that the toast names the matching page. A second case, where `startActivity` succeeds, should check that the intent carries the expected action and address, that the clipboard keeps its earlier content, and that no toast is shown. Together these cases catch swapped titles or addresses and a fallback that runs too eagerly.

@@ -1,8 +1,12 @@
 package ads
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.jalneto.modmelonskins.ui.activities.PaywallActivity
@@ -13,6 +17,7 @@
  *
  * Provides specific click handling for PaywallActivity UI elements.
  * Uses the variant parameter to differentiate between different click actions.
+ * A privacy or terms link that cannot be opened is copied to the clipboard instead.
  *
  * @param activity PaywallActivity instance for handling click actions
  * @param variant Integer identifier for the specific click action to perform
@@ -25,8 +30,8 @@
      * Performs different actions based on which type of element is clicked:
      * - 0: Close button - finish the activity
      * - 1: Subscribe button - initiate purchase flow
-     * - 2: Privacy policy button - open privacy policy URL
-     * - else: Terms of service button - open terms URL
+     * - 2: Privacy policy button - open privacy policy URL, or copy it if that fails
+     * - else: Terms of service button - open terms URL, or copy it if that fails
      *
      * @param view The View that was clicked
      */
@@ -52,33 +57,34 @@
             }
             2 -> {
                 // Handle privacy policy button click - open privacy policy in browser
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app-site.example/privacy")
-                )
-
-                // Without a browser or other handler for the link, startActivity throws. The
-                // exception is only printed, so the tap does nothing visible.
-                try {
-                    activity.startActivity(intent) // Launch browser/external app
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink("Privacy policy", "https://app-site.example/privacy")
             }
             else -> {
                 // Handle terms of service button click - open terms URL in browser
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app-site.example/terms")
-                )
-
-                // Handled like the privacy link: with no handler, the tap has no visible effect.
-                try {
-                    activity.startActivity(intent) // Launch browser/external app
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink("Terms of service", "https://app-site.example/terms")
             }
         }
     }
+
+    /**
+     * Opens a web page in an external app, or copies its address if that fails
+     *
+     * @param title Name of the page, used in the message to the user
+     * @param url Address of the page
+     */
+    private fun openLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // Without a browser or other handler for the link, startActivity throws. The user then
+        // gets the address on the clipboard and a message that says so.
+        try {
+            activity.startActivity(intent) // Launch browser/external app
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            val message = "$title could not be opened. Link copied."
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
